Once an item has a cached holder, the only way to make the cache build a new one is to ask for it with a different slot or content key. That also overwrites the stored slot and key. Callers that know an item's composable has gone stale, while its slot and content key stay the same, cannot discard the holder. They also cannot ask whether an item currently has an entry. I want a way to drop the cached holder for a single item, so the next request with unchanged arguments builds a fresh one, and a way to check whether an item is cached.

Today `getOrCreate` reads the stored `CachedItem` for the item and returns its holder only when both `value.slot == key` and `ObjectsUtil.areEqual(value.contentKey, subKey)` hold. On any mismatch it builds a new `CachedItem` and overwrites the entry with `map.set(item, created)`. The mismatch path is the only one that ever replaces an entry. That ties "give me a new holder" to "the slot or content key changed". A caller that needs a fresh holder for the same slot and key has no lever. It would have to fake a different key, and that corrupts what `lookup` later reports as the content key.

Take a concrete sequence. `getOrCreate(3, "a", "k")` on an empty cache creates an entry and returns a holder, call it H1. A second `getOrCreate(3, "a", "k")` passes both checks and returns H1 again. There is no call that makes the third `getOrCreate(3, "a", "k")` return anything but H1. Once invalidation exists, `invalidate("a")` returns true and clears the entry. The third call then finds no value, takes the creation path and returns a new holder H2, stored with slot 3 and content key "k". A further `invalidate("a")` finds the H2 entry and returns true.

The store is only ever touched through `get` and `set` in this class, so I drop an entry by setting the item's value to null. The store probably keeps the null as a value, but every reader here casts the result of `get` and checks for null before use. `getOrCreate` tests `value != null` and `lookup` tests `entry != null`. A null value is therefore indistinguishable from an absent key for both of them, and I avoid relying on any removal operation the store may or may not offer.

Both new entry points and `lookup` need the same step: guard against a null item, then read and cast the entry. I move that into a private `entryFor` helper that returns null for a null item. `lookup` already returns null for a null item without touching the map, so using the helper there changes nothing. I deliberately leave `getOrCreate` reading the map directly. It does not guard against a null item today, and routing it through the helper would change what a null item does there.

One consequence needs spelling out. After `invalidate`, `lookup` for that item no longer returns the cached content key. It falls through to the key provider, just like an item that was never cached. If the provider's `indexOf` returns -1 for the item, `lookup("a")` returns null, whereas before invalidation it returned "k". That is the honest answer, since the cache no longer holds anything for the item. I update the comment in `lookup` to say that invalidated items take the provider path, and the header comment to describe the new operations.

I considered nulling `entry.lambda` on the dropped entry so the old holder is detached. Nothing in this class reads the dropped entry again once the map no longer points at it. Touching it would also change state that anyone still holding the old holder's body might observe. I keep the old entry untouched, and I also leave the existing overwrite path in `getOrCreate` as it is.

`isCached` is a plain presence check: `entryFor(item) != null`. It says nothing about whether a given slot or key would match. It answers only whether the item has an entry right now, which is what a caller needs before deciding to invalidate. A null item is never cached and cannot be invalidated, so both methods return false for it.

A test should pin down several things. After `invalidate` on a cached item, `getOrCreate` with the same slot and key returns a different holder instance, and calling it again returns that new instance. `invalidate` returns false for unknown and null items. `isCached` flips from true to false across an invalidation. `lookup` moves from the cached content key to the provider's answer. Existing callers that only use `getOrCreate` and `lookup` see identical results, because neither method's behaviour changes unless `invalidate` is called.

@@ -3,7 +3,9 @@
  * is reused while the stored slot and content key still match the request. getOrCreate either
  * returns the cached holder or builds a fresh CachedItem and overwrites the entry. lookup reads
  * the content key back for an item, and falls back to the key provider's index when the item has
- * no entry.
+ * no entry. invalidate drops a single item's entry so the next getOrCreate builds a fresh holder
+ * even when the slot and content key are unchanged, and isCached reports whether an item currently
+ * has an entry.
  */
 package unnamed;
 
@@ -50,15 +52,39 @@
         return lambda;
     }
 
+    // Drops the cached entry for item, so the next getOrCreate call builds a fresh holder even when
+    // the slot and content key still match. Returns whether an entry was dropped.
+    public final boolean invalidate(Object item) {
+        CachedItem entry = entryFor(item);
+        if (entry == null) {
+            return false;
+        }
+        // Entries are only read through get and checked for null, so clearing the value makes both
+        // getOrCreate and lookup treat the item as uncached.
+        this.entries.set(item, null);
+        return true;
+    }
+
+    public final boolean isCached(Object item) {
+        return entryFor(item) != null;
+    }
+
+    private CachedItem entryFor(Object item) {
+        if (item == null) {
+            return null;
+        }
+        HashMapStore map = this.entries;
+        return (CachedItem) map.get(item);
+    }
+
     public final Object lookup(Object item) {
         if (item != null) {
-            HashMapStore map = this.entries;
-            CachedItem entry = (CachedItem) map.get(item);
+            CachedItem entry = entryFor(item);
             if (entry != null) {
                 return entry.contentKey;
             }
-            // Items without a cache entry go through the provider, where an index of -1 means
-            // unknown and the method returns null.
+            // Items without a cache entry, including invalidated ones, go through the provider,
+            // where an index of -1 means unknown and the method returns null.
             Composer2 keys = (Composer2) this.keyProvider.get();
             int index = keys.indexOf(item);
             if (index != -1) {
